The certification contract gives the view a success callback for every request, but none for failure. The only exception is the fourth cert step, which reports a bare true or false. When an IC, BC or merchant upload fails, or one of the reads fails, the screen cannot tell which step went wrong or why. It also cannot tell whether the user's entered form should be kept.

The contract should let a view optionally receive failures that name the request and carry a message. Views that do not opt in must keep working unchanged.

Today the contract splits into IView and IPresenter. The presenter side has twelve request methods, each taking a Bundle. The view side has one callback per request, and every one of them describes a success. onUploadICInfoSuccessful, onReUploadCertInfoSuccessful and onUploadMerchantsInfoSuccessful carry no data. onUploadBCInfoSuccessful carries a BCInfoUploadResult. The read callbacks hand over metadata, uploaded info or state objects. Only onFourthCertResult takes a boolean, so only that step can say "it did not work", and even then it gives no reason. The view also mixes in PreIView and PostIView. Those probably cover loading indicators and perhaps a generic error, but nothing in this contract ties a failure to a particular certification request.

That matters on this screen because the requests are of two kinds. Some only read, like getCertState or searchForkBank. Others send what the user typed, like uploadICInfo, uploadBCInfo, reUploadCertInfo and uploadMerchantsInfo. If a bank card upload fails, the view should keep the form and show the reason. If a state read fails, it may just show an empty state. With only success callbacks, the view cannot make that choice per step.

The obvious move is to add failure methods to IView itself. CertModuleFragment implements IView, though, and CertPresenter implements IPresenter. Any new abstract method on either interface stops those classes compiling. Default methods would avoid that, but they depend on the language level and desugaring the build uses, and I would first have to check that. Nothing else in this file uses them. So I keep IView and IPresenter exactly as they are and add a separate nested interface, IFailureView, that a view may implement alongside IView. The presenter can later test the view with instanceof and report only to views that opted in. Existing views see no difference.

I also considered giving IFailureView one method per request: onUploadICInfoFailed, onUploadBCInfoFailed and so on. That doubles the surface of the contract, and a view that handles failures uniformly would need twelve near-identical bodies. One callback, onCertOperationFailed(Operation operation, String message), plus a nested enum naming each request, is smaller. It still lets a view switch on the step when it cares.

The enum gets twelve values, one for each IPresenter method, in the same order they are declared there. That way a reader can match them by eye. Each value carries a flag for whether the request submits the user's data, exposed through submitsData(). UPLOAD_IC_INFO, UPLOAD_BC_INFO, RE_UPLOAD_CERT_INFO, UPLOAD_MERCHANTS_INFO and FOURTH_CERT are true. The six reads and SEARCH_FORK_BANK are false. This is the one piece of knowledge a view most needs when handling a failure generically, and it belongs next to the list of requests rather than scattered across views. The field follows the m prefix the presenter already uses for its members.

Take a failed bank card upload as an example. Under the present lines, the view gets no callback from this contract at all. Under the new contract, a view implementing IFailureView receives onCertOperationFailed(UPLOAD_BC_INFO, message), and UPLOAD_BC_INFO.submitsData() returns true, so it keeps the form. A failed getCertState would arrive as GET_CERT_STATE, whose submitsData() returns false. A failed fourth cert is the edge case. onFourthCertResult(false) already reports it, so I document that the failure callback comes in addition and adds the reason, rather than replacing the boolean. Changing onFourthCertResult's signature would break the fragment for no gain. The message may be whatever the server or network layer yields, so I leave its content to the presenter rather than promise a format.

The comments need to follow. The file header says each result reaches the view through a callback and should now mention the optional failure interface. The IView doc should point to IFailureView. The note above the upload callbacks claims they signal success with no data, which stays true, but it should add that failures are not reported there. The IPresenter doc should state that a failing request is named with an Operation value and reported only to views that implement IFailureView. No import is needed, since the new types live in the contract and use only String and boolean.

What this leaves for later is wiring. CertPresenter still has to call onCertOperationFailed in its error paths, and CertModuleFragment may choose to implement the new interface. Neither is required for this contract to compile, and neither class changes behaviour until it does. A test should pin down that Operation has exactly one value per IPresenter request, that the five submitting steps report submitsData() as true and the other seven as false, and that a view implementing only IView still compiles and is never handed a failure.

@@ -1,7 +1,8 @@
 /*
  * Certification contract. The presenter reads certification metadata, uploaded info and state,
  * uploads IC, BC and merchant info, reuploads cert info, runs searchForkBank and fourthCert, and
- * each result reaches the view through a callback. Both sides mix in the address contract.
+ * each result reaches the view through a callback. A view that also implements IFailureView is
+ * told which request failed and why. Both sides mix in the address contract.
  */
 package com.fennovel.carthings.contract;
 
@@ -17,7 +18,8 @@
 
 public interface CertContract {
     /**
-     * Address lists arrive through the inherited onAddressAvailable.
+     * Address lists arrive through the inherited onAddressAvailable. Every callback here reports a
+     * result; a view that wants failures per request implements IFailureView as well.
      */
     interface IView extends AbsAddressContract.IView, BaseContract.BaseIView<IPresenter>, PreIView, PostIView {
         void onZMCertMetadataAvailable(Certification.ZMCertMetadata zmCertMetadata);
@@ -31,7 +33,8 @@
         /**
          * The IC upload, reupload and merchant upload signal success with no data.
          * onUploadBCInfoSuccessful carries a BCInfoUploadResult, and onFourthCertResult reports
-         * the outcome as a flag.
+         * the outcome as a flag. None of them report why a request failed; that goes through
+         * IFailureView.
          */
         void onUploadICInfoSuccessful();
 
@@ -55,7 +58,8 @@
 
     /**
      * Also extends the file manage presenter, which declares no methods, so that adds nothing to
-     * call.
+     * call. A request that fails is named with its Operation value and reported only to a view
+     * that implements IFailureView.
      */
     interface IPresenter extends AbsAddressContract.IPresenter,
             BaseContract.BaseIPresenter<IView>, AbsFileManageContract.IPresenter {
@@ -83,4 +87,43 @@
 
         void getMerchantsInfo(Bundle params);
     }
+
+    /**
+     * One value per presenter request, in the order IPresenter declares them, so that a failure
+     * can name the request it belongs to. submitsData tells the requests that send the user's
+     * input from those that only read, so a view can keep the entered form when a submission fails.
+     */
+    enum Operation {
+        GET_ZM_CERT_METADATA(false),
+        GET_UPLOADED_INFO(false),
+        GET_CERT_STATE(false),
+        GET_BEFORE_CERTED_INFO(false),
+        UPLOAD_IC_INFO(true),
+        UPLOAD_BC_INFO(true),
+        RE_UPLOAD_CERT_INFO(true),
+        SEARCH_FORK_BANK(false),
+        FOURTH_CERT(true),
+        GET_CERT_STATE_V2(false),
+        UPLOAD_MERCHANTS_INFO(true),
+        GET_MERCHANTS_INFO(false);
+
+        private final boolean mSubmitsData;
+
+        Operation(boolean submitsData) {
+            mSubmitsData = submitsData;
+        }
+
+        public boolean submitsData() {
+            return mSubmitsData;
+        }
+    }
+
+    /**
+     * Optional companion to IView. A view that implements it is told which request failed and the
+     * reason, if any. A failed fourthCert still calls onFourthCertResult(false) as well; this
+     * callback only adds the reason.
+     */
+    interface IFailureView {
+        void onCertOperationFailed(Operation operation, String message);
+    }
 }
